The group picker test covers only one case: another child's group and a class without a group are picked together. If the dialog ignored which rows were selected and always applied both, that case would still pass. Please also cover each choice on its own. Picking only the child must put the photo in that child's group and make no group for the class. Picking only the class must make the class group and leave the other child's group alone. In every case the photo must stay in the group it started in. The existing combined case keeps all its checks.

The test opens the picker on a photo that starts in group 530, clicks the row for the second child and the row for "Maple", and presses the action button. It then waits until the photo's md5 maps to three groups and checks for 530, 531 and one further id. Two rows are on offer that matter, and both are always clicked, so nothing here shows that the selection decides the result.

That is a real gap for a dialog whose whole job is choosing. Suppose the action button handled every row instead of the selected ones. With both rows clicked the photo ends in 530, 531 and a new id, the size is 3, and every check holds. The same happens if choosing a child silently makes a group for the child's class as well, because the class is picked anyway and its group is expected.

Two single-row cases close this. With only the second child picked, the right answer is exactly 530 and 531. With only "Maple" picked, it is 530 plus one new id, and 531 must be absent. Under the faulty behaviour just described, the first would give three ids instead of two and fail, and the second would contain 531 and fail.

Copying the whole test twice would work, but the route to the dialog is long: the class, the children, two groups, the photo, the page and the dialog. I prefer to turn that route into one helper, groupsAfterPicking, which takes the class id and the names of the rows to click and returns the photo's groups. The class id stays with each test because the class cases need it afterwards. A setup method with fields is the other option, but it would spread the photo, the list and the dialog over shared state for little gain.

Inside the helper the two fixed clicks become a loop over the names, each still going through position, so a missing row keeps its readable error. The check that "Maple" is offered as a class row sits before the clicks and so runs in all three cases. That is useful for the child-only case in particular: it proves the class was there to be picked and was left alone by choice.

The wait has to follow the number of picks. Today it compares the size with 3. In the helper it compares with 1 + names.length, which is 3 for the combined case and 2 for either single case. This holds because each row named here stands for one group the photo is not yet in. Naming the first child's row would break that sum, since the photo already sits in 530, but no case does so.

Waiting for a count has a weakness once the aim is to show that something does not happen. In the child-only case the size may reach 2 and the wait may end just before an unwanted class group turns up. So after the wait I let the main looper run for another 200 milliseconds and read the groups afresh, and that second reading is what the tests judge. It cannot catch work that a background thread finishes later still, but it narrows the window at little cost.

Reading again also makes the one-element raw array unnecessary. It is there only so the lambda can hand its fetched set to the checks. With the value returned from the helper, the lambda needs nothing but the comparison, and the comment explaining the array goes with it.

The combined case keeps its assertions: size 3, 530 present, 531 present, and the search for the id that is neither. That search, together with the checks on the group it finds, is needed by the class-only case too, so it moves into assertClassGroupMade. For example, if the new class group had id 7, the combined case would return 530, 531 and 7, the class-only case 530 and 7, and both would look up 7. The child-only case compares the whole set with 530 and 531, which pins the starting group and rules out any extra in one statement.

The opening comment describes a single test that picks both rows and finds three groups, so it has to describe all three selections. One thing still has to be checked when the class runs as a whole: every case now uses the same group numbers and the same photo key. The account is cleared after each test and the fixture probably starts from fresh data, but if a group survived from one case to the next, the size checks or the class row check would be the place where it shows.

@@ -1,8 +1,8 @@
 /*
- * A Robolectric test opens EditDetailActivity on one photo that has a face in Lily's group 530. It
- * opens GroupPickerDialog from the bottom navigation and picks Tom's group and the class "Maple",
- * which has no group yet. It then checks that the photo's md5 maps to three groups: 530, 531 and a
- * new group of type 1 for the class. tearDown clears the DataCenter account.
+ * Robolectric tests open EditDetailActivity on one photo that has a face in Lily's group 530. They
+ * open GroupPickerDialog from the bottom navigation and pick Tom's group, the class "Maple", which
+ * has no group yet, or both. They then check that the photo's md5 maps to 530 and the picked groups
+ * only: 531 for Tom and a new group of type 1 for the class. tearDown clears the DataCenter account.
  */
 package app.person.dialog;
 
@@ -33,7 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -62,9 +64,11 @@
         throw new AssertionError("no " + name + " among the groups");
     }
 
-    @Test
-    public void putsThePhotoInThePickedChildsGroupAndANewClassGroup() throws Exception {
-        String classId = teacherWithClasses("Maple").get(0);
+    /**
+     * Opens the picker on a photo in Lily's group 530, selects the named rows and presses the
+     * action button. It returns the groups the photo is in afterwards.
+     */
+    private static Set<Integer> groupsAfterPicking(String classId, String... names) throws Exception {
         List<String> children = addChildren(classId, "Lily", "Tom");
         // Each child gets a group tied to the class: Lily 530, Tom 531.
         group(530, children.get(0), classId);
@@ -96,23 +100,53 @@
         List<CheckAlbumItem> shown = ((CheckAlbumAdapter) list.getAdapter()).getData();
         // the class has no group yet: it is offered as an entity row
         assertTrue(shown.get(position(shown, "Maple")).isClass());
-        // Both Tom's group and the class row are selected before the action button.
-        row(list, position(shown, "Tom")).performClick();
-        row(list, position(shown, "Maple")).performClick();
+        // Every named row is selected before the action button.
+        for (String name : names) {
+            row(list, position(shown, name)).performClick();
+        }
         dialog.findViewById(R.id.btn_action).performClick();
         assertFalse(dialog.isShowing());
 
-        // A raw array holds the set, since generic arrays cannot be created. The lambda writes the
-        // fetched value through it.
-        Set<Integer>[] groups = new Set[1];
-        // Waits until the photo sits in three groups: the original plus the two picked.
-        await(() -> (groups[0] = GroupDataManager.getInstance().getTaskHelper().getGroupIdsByMd5(photo.getMd5())).size() == 3);
-        assertEquals(3, groups[0].size());
-        assertTrue(groups[0].contains(530));
-        assertTrue(groups[0].contains(531));
+        // Waits until the photo sits in the original group plus one for each picked row.
+        int expected = 1 + names.length;
+        await(() -> GroupDataManager.getInstance().getTaskHelper().getGroupIdsByMd5(photo.getMd5()).size() == expected);
+        // a group nobody picked could come a little later: settle once more, then read again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return GroupDataManager.getInstance().getTaskHelper().getGroupIdsByMd5(photo.getMd5());
+    }
+
+    @Test
+    public void putsThePhotoInThePickedChildsGroupAndANewClassGroup() throws Exception {
+        String classId = teacherWithClasses("Maple").get(0);
+        Set<Integer> groups = groupsAfterPicking(classId, "Tom", "Maple");
+        assertEquals(3, groups.size());
+        assertTrue(groups.contains(530));
+        assertTrue(groups.contains(531));
+        assertClassGroupMade(groups, classId);
+    }
+
+    @Test
+    public void makesNoClassGroupWhenOnlyTheChildIsPicked() throws Exception {
+        String classId = teacherWithClasses("Maple").get(0);
+        Set<Integer> groups = groupsAfterPicking(classId, "Tom");
+        assertEquals(new HashSet<>(Arrays.asList(530, 531)), groups);
+    }
+
+    @Test
+    public void leavesTheOtherChildsGroupAloneWhenOnlyTheClassIsPicked() throws Exception {
+        String classId = teacherWithClasses("Maple").get(0);
+        Set<Integer> groups = groupsAfterPicking(classId, "Maple");
+        assertEquals(2, groups.size());
+        assertTrue(groups.contains(530));
+        assertFalse(groups.contains(531));
+        assertClassGroupMade(groups, classId);
+    }
+
+    /** Checks that the group which is neither child's was made for the class. */
+    private static void assertClassGroupMade(Set<Integer> groups, String classId) throws Exception {
         // the class had no group yet: one was made for it, named by the class
         int classGroup = -1;
-        for (int id : groups[0]) {
+        for (int id : groups) {
             if (id != 530 && id != 531) {
                 classGroup = id;
             }
